When a page's action list cannot be run, the page gets code -7 whether the bundle data failed to load, the action list did not parse, the flow itself failed, or the flow succeeded and its response could not be delivered. Only the free-text message differs, and it may be just "err". Please have every code -7 response also carry a "stage" entry with the value "load", "parse", "flow" or "response", so that a page can react to the step that failed. The existing codes, messages and data entries must stay as they are, and so must the code -6 and success responses.

The loader works in a fixed order. It loads the bundle data, converts the action list into `ActionConfig` objects, builds the template data, runs the flow and sends one map to the page. The `catch (e: Exception)` block covers all of these steps and always sends code -7, with `e.message` or "err" as the message. The branch for a result that is not an `ActionSuccess` also sends code -7, with "flow failed". By the time the map is built, the information about which step was running is gone.

This matters because the steps call for different reactions. A page may reasonably retry after a failed load, while a retry cannot help when the action list has the wrong shape. The most delicate case is an exception from `PageActivity.buildResponse`, because the flow has already succeeded by then and running it again could repeat its effects. Today the page could only guess from the message, and exception messages are not a stable thing to match on.

I considered giving each step its own code. That would be compact, but any page that compares the code with -7 today would stop recognising these failures. An additional map entry leaves such a comparison working. Separate `try` blocks would also work, but they would repeat the same `sendResult` call and force the intermediate values out of their present scope. A local `stage` variable, declared before the `try` and advanced as the work proceeds, gives the single `catch` what it needs.

I settle on four values. "load" is the starting value, so it covers the `LoadBoardCoroutine` call and the cast to a map. "parse" begins where `activity.jsonCodec` is read. "flow" begins with the i18n lookup, because the template data is only preparation for the run and a page would hardly treat it differently. "response" is set inside the `ActionSuccess` branch, before `buildResponse`. Because it is set only there, the "flow failed" branch still reports "flow".

Suppose the action list holds a plain string where an action object belongs. The conversion to `Array<ActionConfig>` probably throws, and the page then receives code -7, the parser's message and null data. With the new lines it receives the same three entries plus "stage" with the value "parse". When the flow returns something other than `ActionSuccess`, the map today is code -7, "flow failed" and null data, and it gains "stage" with the value "flow". An exception without a message during loading gives "err" today, and from now on that "err" comes with "load".

Both code -7 maps are written out by hand at present, so I build them in one private function, which keeps a future -7 path from omitting the new entry. The stage values become private constants next to it, since pages will depend on their exact spelling. The file's opening comment describes the outcome map and has to mention the entry too. The constructor stays untouched, because `PageActivity` creates this class from Java with all seven arguments.

A few edge cases follow from the existing structure. The `catch` also receives a cancellation exception, and I leave that alone, so a cancelled load is reported as "load". If `sendResult` itself throws after a successful flow, the `catch` tries to send once more, as it does now, and the stage is "response". The code -6 map does not get the entry, because that code already has a single meaning. Whether anything on the page side rejects unknown keys still has to be checked, though an ordinary map reader would ignore them.

Tests should force a failure in each step and compare the whole map, so that the old three entries are pinned together with the stage. The most valuable pair is a flow that does not succeed against a successful flow whose `buildResponse` throws: the first must say "flow" and the second "response". Two further cases should confirm that the "no actions" map and the success map contain no added entry.

@@ -3,7 +3,10 @@
  * data built from the page params, the i18n data and the client and bundle languages. The outcome
  * is sent to the page as one map through activity.sendResult: code -6 when no action list is
  * found, code -7 when the flow fails or anything throws, and otherwise the map built from the
- * flow's data.
+ * flow's data. A code -7 map also has a "stage" entry that names the step that failed: "load" for
+ * the bundle data, "parse" for turning the action list into typed actions, "flow" for preparing
+ * and running the flow, and "response" for building and sending the answer of a flow that
+ * succeeded.
  */
 package cn.dalvovel.xbundleapp
 
@@ -25,6 +28,8 @@
     private val bundleKey: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The step in progress, which the catch below reports to the page.
+        var stage = STAGE_LOAD
         try {
             // The loaded data is cast to a map; a value of another type throws, and the catch
             // below turns that into code -7.
@@ -34,10 +39,13 @@
                 activity.sendResult(pageName, mapOf("code" to -6, "msg" to "no actions", "data" to null))
                 return
             }
+            stage = STAGE_PARSE
             val gson = activity.jsonCodec
             // Round-tripping through a JSON tree turns the raw list of maps into typed
             // ActionConfig objects.
             val actions = gson.fromJson(gson.toJsonTree(rawList), Array<ActionConfig>::class.java).toList()
+            // Building the template data counts as part of the flow: it only prepares the run.
+            stage = STAGE_FLOW
             var i18n = I18nUtils.getI18n(xData)
             var clientLang = WidgetHelpers.resolveLocale(activity)
             var renviNiaLang = config.lang
@@ -53,16 +61,36 @@
             }
             var response: Map<String, Any?>
             if (result is ActionSuccess) {
+                // From here on the actions have already run, so a failure is not the flow's own.
+                stage = STAGE_RESPONSE
                 var success = result
                 response = PageActivity.buildResponse(success.data)
             } else {
-                response = mapOf("code" to -7, "msg" to "flow failed", "data" to null)
+                response = failureResponse(stage, "flow failed")
             }
             activity.sendResult(pageName, response)
         } catch (e: Exception) {
             // Parse and cast failures also land here, and "err" stands in when the exception has
             // no message.
-            activity.sendResult(pageName, mapOf("code" to -7, "msg" to (e.message ?: "err"), "data" to null))
+            activity.sendResult(pageName, failureResponse(stage, e.message ?: "err"))
         }
     }
+
+    // Builds the code -7 map; stage is one of the STAGE_ values below.
+    private fun failureResponse(stage: String, msg: String): Map<String, Any?> {
+        return mapOf(
+            "code" to -7,
+            "msg" to msg,
+            "data" to null,
+            "stage" to stage,
+        )
+    }
+
+    // Pages read these values from the "stage" entry, so their spelling must not change.
+    private companion object {
+        const val STAGE_LOAD = "load"
+        const val STAGE_PARSE = "parse"
+        const val STAGE_FLOW = "flow"
+        const val STAGE_RESPONSE = "response"
+    }
 }
